The proof screen only says whether the ID card is complete. Someone who has stored one side sees the same "未完善" as someone who has stored neither, and has to open the card screen to learn which side is left. Nothing here makes the rows update on returning from a proof screen either, so a finished proof can still look unfinished. When exactly one side is stored, the ID card row should say which side is missing. Both rows should be current whenever the screen comes back to the front. Keep today's wording for complete and fully missing proofs.

The ID card row is driven by a single test in initData: if identityUrlBack and identityUrlFront are both non-empty it shows "已完善", and in every other case it shows "未完善". That folds three different situations into one text: no side stored, only the front stored, and only the back stored. The code already holds the two URLs separately at that point, so the information the user needs is there and is simply thrown away.

The second gap is timing. The activity's onCreate only calls through to super, and there is no hook here for the moment the screen comes back to the front. The base class probably runs initData once while the screen is being created. The rows open other screens without waiting for a result, so when the user finishes there and comes back, this activity is normally resumed, not recreated, and the texts keep whatever they were given at the start. A more detailed status would make this worse, because a row naming the front as missing right after the user supplied it is more plainly wrong than a vague one.

For the first gap I want a small private method that takes the two card URLs and returns the text. Two sides give four combinations, and a method with early returns reads better than a nested if that calls setText in each branch. It also keeps initData as the place that reads the stored values and fills the rows. The order of the checks matters: both sides present comes first, then front only, then back only, and what remains is the case with neither.

For wording I stay close to what the screen already says. "正面未完善" means the front is still incomplete and "反面未完善" the back, so both are the existing "未完善" with the side in front of it. Someone who knows the current texts will understand the new ones at once. The two texts that both rows share become constants, since the card status method and the house branch now both need them and they should not drift apart. The side texts are used once each, so they can stay inline.

Take a concrete case: the front URL is "a.jpg" and the back URL is an empty string. Under the present condition the back fails the check, the else branch runs, and the row reads "未完善". Under the new method hasFront is true and hasBack is false, so the first test fails, the second succeeds, and the row reads "反面未完善". Swapping the values gives "未完善" today and "正面未完善" afterwards.

The two end cases must not move. With both URLs filled, the first return gives "已完善", just as the present condition does. With both empty or null, TextUtils.isEmpty is true for each, no early return is taken, and the result is "未完善", again as now. The house row depends on houseUrl alone, so it has no partial state to report and keeps its simple two-way check.

For the second gap I considered starting the proof screens for a result and refreshing in the callback. That would mean request codes and would change how those screens are launched, and it would cover only those two ways back. Calling initData from onResume is smaller and covers every return to the foreground, including coming back from another app. It leaves the launches alone, so the statement that they do not wait for a result stays true.

The cost is that on first opening initData probably runs twice, once during creation and once in onResume. It reads three values and sets two texts, so the repeat is harmless, and the second pass simply writes the same texts. I prefer that to a flag that skips the first resume, which would be extra state to get wrong. It does rely on the views being bound before onResume, which holds as long as the base class calls initView during creation; that is worth confirming in the base class.

The refresh can only show what is stored. I assume the card and house screens save new URLs to UserInfo before they close, or at least before the user gets back here. If one of them saves only after a delayed upload, the row would catch up on the next resume and not immediately. That needs checking, but it would not be a reason to do the reading differently here.

Callers need nothing new. ModifyInformationActivity starts this screen with startActivityForResult and request code 10, and the intent it uses keeps working because no extra is required. I also do not set any result, so what comes back to it is not affected by this work. The comments that describe the screen as a plain complete or incomplete display do need updating, as does the note on the click handler, which should say where the refresh happens.

A test should pin down the four card combinations with their exact texts, including null as well as the empty string for a missing side. It should also open the screen with only the front stored, store a back URL, then pause and resume the activity, and expect the row to go from "反面未完善" to "已完善". The same pause and resume with a newly stored house URL should take that row from "未完善" to "已完善". It is also worth looking at the longer texts on a narrow phone, since they are five characters where the row has had three so far.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored proof image URLs from UserInfo to show whether the ID card proof and the house
- * proof are complete, and opens the matching screen for each row. ButterKnife binds the views in
- * initView, and row taps reach onClick through the OnClick binding.
+ * proof are complete, or which side of the ID card is missing, and opens the matching screen for
+ * each row. The rows are refreshed on every resume. ButterKnife binds the views in initView, and
+ * row taps reach onClick through the OnClick binding.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.mine;
 
@@ -24,10 +25,13 @@
 import com.belmevia.futurearkpersonal.weight.titles.TitleBar;
 
 /**
- * Shows whether the ID card and house proofs are complete. Each row opens the screen for that
- * proof.
+ * Shows whether the ID card and house proofs are complete, and names the missing side when only
+ * one side of the ID card is stored. Each row opens the screen for that proof.
  */
 public class ProofCardActivity extends BaseActivity {
+    private static final String STATUS_COMPLETE = "已完善";
+    private static final String STATUS_INCOMPLETE = "未完善";
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.proof_card_tv)
@@ -50,6 +54,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from a proof screen, where new image URLs may have been stored.
+        initData();
+    }
+
+    @Override
     public void initView() {
         ButterKnife.bind(this);
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -65,25 +76,38 @@
         String identityUrlBack = UserInfo.getIdentityUrlBack();
         String identityUrlFront = UserInfo.getIdentityUrlFront();
         String houseUrl = UserInfo.getHouseUrl();
-        // The ID card counts as complete only when both the back and front image URLs are
-        // non-empty; if either is missing, the row shows incomplete.
-        if (!TextUtils.isEmpty(identityUrlBack)&&!TextUtils.isEmpty(identityUrlFront)){
-            mProofCardTv.setText("已完善");
-        }else {
-            mProofCardTv.setText("未完善");
-        }
+        mProofCardTv.setText(getCardStatus(identityUrlFront, identityUrlBack));
 
         // The house proof depends on houseUrl alone.
         if (!TextUtils.isEmpty(houseUrl)){
-            mProofRoomTv.setText("已完善");
+            mProofRoomTv.setText(STATUS_COMPLETE);
         }else {
-            mProofRoomTv.setText("未完善");
+            mProofRoomTv.setText(STATUS_INCOMPLETE);
         }
     }
 
     /**
+     * The ID card counts as complete only when both image URLs are non-empty. If just one of them
+     * is stored, the text names the side that is still missing.
+     */
+    private String getCardStatus(String frontUrl, String backUrl) {
+        boolean hasFront = !TextUtils.isEmpty(frontUrl);
+        boolean hasBack = !TextUtils.isEmpty(backUrl);
+        if (hasFront && hasBack) {
+            return STATUS_COMPLETE;
+        }
+        if (hasFront) {
+            return "反面未完善";
+        }
+        if (hasBack) {
+            return "正面未完善";
+        }
+        return STATUS_INCOMPLETE;
+    }
+
+    /**
      * The ID card row opens NewInstallTwoActivity and the house row opens NewInstallThreeActivity,
-     * both without waiting for a result.
+     * both without waiting for a result; onResume refreshes the rows when the user comes back.
      */
     @OnClick({R.id.proof_card_ll, R.id.proof_room_ll})
     public void onClick(View view) {
